The mushroom valley setup fails silently when misused. If init() runs before createBiome(), no features get registered and nothing says so. A repeated feature name quietly replaces the earlier one. An unregistered biome gives an unclear failure. Each of these should fail at once, with a message that names the cause.

Today init() registers the surface builder, then registers every entry in CONFIGURED_FEATURES, then looks up the biome's name in BuiltinRegistries.f_123865_ and tags the biome and adds it to the WARM list. The comment on the forEach already admits the weak spot. If init() runs before createBiome(), the map is empty and the loop does nothing. The biome is still tagged and added, so the world generates a valley with no mushrooms and no error. The same kind of silence sits in register(). A repeated name is put into the map over the earlier entry, and the comment there even says so. That feature is then lost from registration with no trace.

There is a third soft spot. I use m_7981_ on the biome registry twice to build the ResourceKey. For a biome that was never registered it probably yields null, and that null is passed straight into ResourceKey.m_135785_. The failure, if any, then surfaces far from the real cause.

I want all three checks to throw IllegalStateException with a message saying what went wrong. Checking the map's size against an expected count would tie init() to the exact feature list, so an emptiness test is enough to catch the ordering mistake. I also put both preconditions in init() before any registration. A failed call then leaves nothing half-registered. Looking up the biome name once and reusing a single ResourceKey for BiomeDictionary and BiomeManager removes the duplicated lookup at the same time.

The program calls createBiome() once, when it registers MUSHROOM_VALLEY, and calls init() afterwards. The four feature names differ, so that normal path behaves exactly as before. A second call to createBiome() would now throw, because its names repeat. I accept that, since the map is meant to be filled once. A test should pin three things. Calling init() first throws. Registering the same name twice throws with the full location in the message. The normal order completes without error.

Some examples. Calling init() on a fresh class now throws "MushroomValleyBiome.init() called before createBiome(); no configured features to register", where today it registers only the surface builder and the biome. Calling register("red_mushroom", …) twice now throws "Configured feature wild_arise:red_mushroom_mushroom_valley is already registered for the mushroom valley biome", where today the second feature simply wins.

@@ -97,12 +97,20 @@
 	}
 
 	public static void init() {
+		// Both preconditions are checked before anything is registered, so a failed call leaves
+		// no partial registration behind.
+		if (CONFIGURED_FEATURES.isEmpty())
+			throw new IllegalStateException("MushroomValleyBiome.init() called before createBiome(); no configured features to register");
+		ResourceLocation biomeName = BuiltinRegistries.f_123865_.m_7981_(WildAriseModBiomes.MUSHROOM_VALLEY);
+		if (biomeName == null)
+			throw new IllegalStateException("Mushroom valley biome is not in the biome registry; register it before calling MushroomValleyBiome.init()");
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeName);
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("wild_arise", "mushroom_valley"), SURFACE_BUILDER);
-		// Registers whatever createBiome() stored; called before it, this line finds an empty map.
+		// Registers whatever createBiome() stored; the check above guarantees it is not empty.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WildAriseModBiomes.MUSHROOM_VALLEY)), new BiomeDictionary.Type[] {BiomeDictionary.Type.MUSHROOM});
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] {BiomeDictionary.Type.MUSHROOM});
 		// Weight 1, lower than the weight 3 MagicalForestBiome uses in the same WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WildAriseModBiomes.MUSHROOM_VALLEY)), 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 1));
 	}
 
 	/**
@@ -112,9 +120,12 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// For example, "red_mushroom" becomes wild_arise:red_mushroom_mushroom_valley, and a
-		// repeated name overwrites the earlier entry.
-		CONFIGURED_FEATURES.put(new ResourceLocation("wild_arise", name + "_mushroom_valley"), configuredFeature);
+		// For example, "red_mushroom" becomes wild_arise:red_mushroom_mushroom_valley; a repeated
+		// name is rejected instead of overwriting the earlier entry.
+		ResourceLocation location = new ResourceLocation("wild_arise", name + "_mushroom_valley");
+		if (CONFIGURED_FEATURES.containsKey(location))
+			throw new IllegalStateException("Configured feature " + location + " is already registered for the mushroom valley biome");
+		CONFIGURED_FEATURES.put(location, configuredFeature);
 		return configuredFeature;
 	}
 }
